The test host claims to start services "as Android would", but it does not. Every time the app starts a service, a fresh instance is created and always gets start id 1, even when that service is already running. On a device the running instance would receive another start command with the next id. There is also no way to play out a stop request, so a service's teardown, such as removing its floating windows, is never exercised. When the app has started nothing, the test fails with a bare NullPointerException. Tests need starts, restarts and stops to behave like the platform, with clear failures when nothing was asked for.

Today `runStartedService` takes the next intent from the application's shadow with `getNextStartedService()`. It resolves the component's class name to a `Service` subclass and calls `Robolectric.buildService(type, intent).create().startCommand(0, 1).get()`. The controller is then thrown away. Host keeps no record that the service exists, so every call begins from nothing: a new instance, a new `onCreate`, and `onStartCommand` with flags 0 and start id 1.

That departs from what the javadoc promises. On Android, a second `startService` for a class that is already running creates nothing. It delivers the new intent to the living instance through `onStartCommand`, with a start id one higher than the last. A service that counts its starts, or that sets things up in `onCreate` and only reacts in `onStartCommand`, behaves differently under the two models. Host gives the device-side answer for the first start and the wrong one for every later start.

Take an app that starts the same service twice, with a test that calls `runStartedService()` twice. Under the present lines that makes two instances. Each runs `onCreate`, and each gets `onStartCommand(intent, 0, 1)`. Whatever the service adds in `onCreate`, for example a floating button, is added twice. Under the new lines the first call builds and creates the instance and delivers start id 1. The second call finds that instance, hands it the second intent with `withIntent`, and delivers start id 2. `onCreate` runs once, and both calls return the same object. The counts of floating buttons around a second start in the service tests may depend on the old behaviour, and still have to be checked against this.

Stopping is the other gap. The shadow records `stopService` calls just as it records starts, and `getNextStoppedService()` hands them out the same way. Host never reads that queue, though, and since it keeps no controller it could not destroy anything anyway. I add `runStoppedService`, the counterpart of `runStartedService`. It takes the next stop request, finds the running instance of that class, drives its controller through `destroy()` and returns the service. That is where `onDestroy` runs, so a test can check that the service's windows leave the window manager. If the class was never started through Host, the method fails with an AssertionError naming the class. The other choice is to build a throwaway instance just to destroy it, and that would hide a real mistake in the test or the app.

Both methods need a record of live services. I keep them in a map from class to a small holder. The holder carries the `ServiceController` and the last start id that instance received. Start ids belong to each service on Android, so one shared counter would be wrong once two services run side by side. The map is static, like everything else here, and Robolectric brings a fresh application for each test. A service left from an earlier test must not receive the next test's start. So the map is reached only through a helper that compares `RuntimeEnvironment.getApplication()` with the application it last saw, and clears the record when they differ. I prefer that to a reset call the tests would have to remember. An explicit reset would be one more thing for every test class and for AppLauncher to get right.

When no start is queued, `getNextStartedService()` returns null. The present code then dereferences `intent.getComponent()` and dies with a NullPointerException that says nothing about the cause. Now an empty queue gives an AssertionError, "the app started no service", and the stop side mirrors it with "the app stopped no service". This matches how `waitFor` already reports a missed expectation, as an AssertionError with a plain sentence.

Some things stay the same. `getNextStartedService()` still chooses which intent to run, so the order of starts is untouched. The first start of a class in a test still gives flags 0 and start id 1 on a newly created instance, which is all the current callers do. The return type is still `Service`, and `throws ClassNotFoundException` remains. The class javadoc says Host handles the services the app starts. It will now mention stops as well, and the method's own comment describes the reuse of a running instance.

Some edge cases remain. A service that calls `stopSelf` is not destroyed by Robolectric and does not appear in the stopped queue. It therefore stays in the record, and a later start reaches it, much as it would on a device that had not yet torn it down. A stop request for a running class removes it from the record, so the next start builds a fresh instance and numbering begins again at 1. That is also what the platform does after `onDestroy`.

Tests should pin down several things. Two starts of one class give the same instance, and the second sees start id 2. A stop after a start runs `onDestroy` and removes the service's floating button from `floatingButtons()`. A start after that stop yields a new instance. Calling either method with an empty queue fails with the matching message. A service started in one test should not be reused by the next.

@@ -1,5 +1,6 @@
 package com.jalvazo.translator;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -9,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -16,7 +18,9 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -25,7 +29,8 @@
 
 /**
  * What a device does around the app, for the tests and AppLauncher: the stand-in servers behind the JVM's
- * proxy setting, the main looper run until an answer has come, the services that the app starts and FloatView's windows.
+ * proxy setting, the main looper run until an answer has come, the services that the app starts and stops and
+ * FloatView's windows.
  */
 public class Host {
     public static final int STUB_PORT;
@@ -35,6 +40,20 @@
             STUB_PORT = StubServer.start(0).getAddress().getPort();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The services that runStartedService created and that are not destroyed yet, in servicesApplication. */
+    private static final Map<Class<? extends Service>, Running> services = new HashMap<>();
+    private static Application servicesApplication;
+
+    /** A running service, with the last start id that it got. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
         }
     }
 
@@ -59,11 +78,38 @@
         }
     }
 
-    /** Creates and starts the service that the app asked for last, as Android would. */
+    /**
+     * Starts the service that the app asked for, as Android would: the first start creates it, a later start of the
+     * same class hands the intent to the instance already running, with the next start id.
+     */
     public static Service runStartedService() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("the app started no service");
+        }
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        Running running = services().get(type);
+        if (running == null) {
+            running = new Running(Robolectric.buildService(type, intent).create());
+            services.put(type, running);
+        } else {
+            running.controller.withIntent(intent);
+        }
+        return running.controller.startCommand(0, ++running.lastStartId).get();
+    }
+
+    /** Destroys the running service that the app asked to stop, as Android would, and returns it. */
+    public static Service runStoppedService() throws ClassNotFoundException {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        if (intent == null) {
+            throw new AssertionError("the app stopped no service");
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        Running running = services().remove(type);
+        if (running == null) {
+            throw new AssertionError(type.getSimpleName() + " is not running");
+        }
+        return running.controller.destroy().get();
     }
 
     /** FloatView's windows: float_view's root is a Button, which no screen or dialog window is. */
@@ -77,4 +123,14 @@
         }
         return buttons;
     }
+
+    /** The running services, forgotten once a new test has brought a new application. */
+    private static Map<Class<? extends Service>, Running> services() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (application != servicesApplication) {
+            servicesApplication = application;
+            services.clear();
+        }
+        return services;
+    }
 }
